Every change to a typed value or to the terms checkbox on the email registration form builds a new model. Each such build re-decides all six attribution strings one at a time, though a form change rarely touches them, and checks the required values more than once. Make this common update cheaper, since it can run on each keystroke. Results, null failures and existing callers must stay as they are.

The static copy method merges twelve values, one mask test each, then null-checks the five required ones, then hands all twelve to the public constructor. That constructor probably runs the same five checks again, because it has to defend itself against outside callers. The sign-in view model holds one of these models as its state, so copy is probably called there for every typed character. On that path the attribution strings come straight from the old model, yet copy still asks about each of them separately. The cost per call is small, and I claim no measured figure, but it is repeated work on the most frequent update.

The six attribution bits sit together in the mask, from 8 to 256, and add up to 504. One comparison against 504 therefore tells me that none of them is being replaced. In that case I can build the result through a private constructor that takes the old model as the source of the attribution strings and receives only the form values. It does no null checks of its own, which is safe because copy has already run them on the merged values. I considered simply dropping the checks inside copy and leaning on the public constructor, but the failure would then be raised from a different method, and its message may well name that method. Keeping the checks in copy avoids the question.

Returning the old model when nothing differs would be cheaper still, but I rule it out. The registration fragment assigns afChannel on an existing model, so these objects are mutable, and a caller that receives the same instance could alter the earlier state by accident. Every call must still yield a separate object.

Take mask 4093 with a new password "abc1". At present copy performs six attribution tests, runs its five checks and passes twelve values on. With the new lines, 4093 & 504 is 504, so a single test settles the attribution, the five checks run once, and the result carries "abc1" with everything else from the old model. With mask 4087, which replaces only afMediaSource, 4087 & 504 is 496, so the call falls through to the separate merge and the public constructor, as it does now. That rarer route pays one extra comparison.

The attribution merge has to move below the null checks for this to save the six attribution tests. The order of failures holds: requireNonNull on the model still comes before the checks on required values, and a null model throws a NullPointerException either way. A null promo kept from the old model is still caught, since the merged value is what gets checked. A test should pin both routes: mask 4093 keeps all six attribution strings and returns a distinct instance, mask 4087 replaces just the one, and a null password with bit 2 clear still fails. The presenter has its own private copy that calls the constructor directly, so it neither gains nor changes.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Builds the result of a form change that leaves attribution alone: the six attribution strings
+     * come from source. Nothing is null-checked here, so the caller must have checked the values.
+     */
+    private RegistrationEmailModel(RegistrationEmailModel source, String email, String password, String promo, boolean isTermsAccepted, ValidationResult emailState, PasswordStrength passwordState) {
+        this.email = email;
+        this.password = password;
+        this.promo = promo;
+        this.afMediaSource = source.afMediaSource;
+        this.afChannel = source.afChannel;
+        this.afCampaign = source.afCampaign;
+        this.afAd = source.afAd;
+        this.afAdSet = source.afAdSet;
+        this.afSub5 = source.afSub5;
+        this.isTermsAccepted = isTermsAccepted;
+        this.emailState = emailState;
+        this.passwordState = passwordState;
+    }
+
+    /**
      * The mask bits follow the parameter order: 1 email, 2 password, 4 promo, 8 afMediaSource, 16
      * afChannel, 32 afCampaign, 64 afAd, 128 afAdSet, 256 afSub5, 512 terms, 1024 emailState, 2048
      * passwordState. A set bit keeps the model's current value and a clear bit takes the argument.
@@ -74,12 +93,6 @@
         String newEmail = (mask & 1) != 0 ? model.email : email;
         String newPassword = (mask & 2) != 0 ? model.password : password;
         String newPromo = (mask & 4) != 0 ? model.promo : promo;
-        String newAfMediaSource = (mask & 8) != 0 ? model.afMediaSource : afMediaSource;
-        String newAfChannel = (mask & 16) != 0 ? model.afChannel : afChannel;
-        String newAfCampaign = (mask & 32) != 0 ? model.afCampaign : afCampaign;
-        String newAfAd = (mask & 64) != 0 ? model.afAd : afAd;
-        String newAfAdSet = (mask & 128) != 0 ? model.afAdSet : afAdSet;
-        String newAfSub5 = (mask & 256) != 0 ? model.afSub5 : afSub5;
         boolean newIsTermsAccepted = (mask & 512) != 0 ? model.isTermsAccepted : isTermsAccepted;
         ValidationResult newEmailState = (mask & 1024) != 0 ? model.emailState : emailState;
         PasswordStrength newPasswordState = (mask & 2048) != 0 ? model.passwordState : passwordState;
@@ -91,6 +104,17 @@
         Intrinsics.checkNotNullParameter(newPromo, "promo");
         Intrinsics.checkNotNullParameter(newEmailState, "emailState");
         Intrinsics.checkNotNullParameter(newPasswordState, "passwordState");
+        // 504 is the six attribution bits, 8 to 256, together. Typing in the form keeps them all,
+        // so that case skips the separate merges and the second round of null checks.
+        if ((mask & 504) == 504) {
+            return new RegistrationEmailModel(model, newEmail, newPassword, newPromo, newIsTermsAccepted, newEmailState, newPasswordState);
+        }
+        String newAfMediaSource = (mask & 8) != 0 ? model.afMediaSource : afMediaSource;
+        String newAfChannel = (mask & 16) != 0 ? model.afChannel : afChannel;
+        String newAfCampaign = (mask & 32) != 0 ? model.afCampaign : afCampaign;
+        String newAfAd = (mask & 64) != 0 ? model.afAd : afAd;
+        String newAfAdSet = (mask & 128) != 0 ? model.afAdSet : afAdSet;
+        String newAfSub5 = (mask & 256) != 0 ? model.afSub5 : afSub5;
         return new RegistrationEmailModel(newEmail, newPassword, newPromo, newAfMediaSource, newAfChannel, newAfCampaign, newAfAd, newAfAdSet, newAfSub5, newIsTermsAccepted, newEmailState, newPasswordState);
     }
 
